Working out how a connection gets stitched is harder than it should be. When the matching rule is automatic, the report-by-name choice for store type 4 is made in two separate places, and the links of the connection's own model are gathered by the same statement in two branches. The lookup of a store model's cached lineage also sits in the middle of the matching flow. Each of these decisions should be stated once, so that a later change cannot update one copy and miss the other. Matching rules, stitching results and exceptions must stay exactly as they are.

The automatic rule selection asks about the element and classifier total first. If the total is above zero, a nested check picks MATCHING_RULE_REPORT_BY_NAME for store type 4 and MATCHING_RULE_NATIVE_ID for everything else. If it is not, a chain over the store type follows, and its last named case is store type 4 again, with the same result. So for store type 4 the total makes no difference, yet the code reads as though it does, and the comment above needs a whole sentence to untangle it.

The simplest way to say this is to test store type 4 first. After that, a positive total means native id, and only then do the remaining store types matter. The nested block becomes flat, and the trailing store type 4 branch can go, because nothing of that type gets that far. I keep the comparison as strictly greater than zero, since a total of exactly zero is what sends a connection on to the store type cases.

Two inputs show that the outcome holds. With store type 4 and a total of 3, the present code enters the outer block, then the inner one, and picks report-by-name; with store type 4 and a total of 0 it walks down the chain to the last named case and picks report-by-name there. Under the new order both stop at the first test with the same rule. With store type 2 and a total of 5, the present code takes the inner else and gives native id; the new code fails the store type 4 test, passes the total test and gives native id too.

An unlisted store type deserves its own look, because the final else throws a StitchingException. With store type 7 and a total of 0, the code throws today and still throws, since neither of the first two tests matches. With store type 7 and a total of 1 it gives native id before and after. The one difference in execution is that the two counts are no longer read for store type 4. They look like plain getters, so that is probably of no consequence.

The second repetition is in the dispatch at the end. The native-id branch and the final else both begin by adding the links built from _storeConnection.getModel(), with an identical statement. The report-by-name branch returns before either and does not need those links. Because that branch always returns, I can close it there, add the connection links once, and then choose between the native-id and generic stitchers. Report-by-name still never builds the connection model's lineage, and the other two still receive the same merged set.

I considered adding the connection links further up, next to the point where the cached store-model links are merged. That would also leave one statement, but report-by-name would then build lineage it has no use for, and any exception from that build would surface in a case where it cannot today. Placing the statement after the early return avoids both.

The third point is the lineage lookup for the store model. Fetching the identifier, checking modelLinks, building on a miss and storing the result is a self-contained job, but it is interleaved with creating the per-call Links object. I move it into a small private method that returns the cached links. The matching method then reads as three steps: get the store model's links, create a fresh set, merge. The new method declares the same exceptions as its caller, so whatever the lineage builder throws travels as it does now.

What must not be lost there is the separation between the two Links objects. The cached one is shared by later calls on the same instance, while the connection links belong to a single call. If the connection links went into the cached object, a second connection would see the first one's links. The fresh Links instance therefore stays, and the comment on the new method says that the returned object is shared and must not be added to.

I deliberately leave the store-model lookup running before the rule is dispatched, even for report-by-name. Skipping it there is tempting, but it would change when the cache fills and when a build failure shows up, and that is a behavioural decision rather than a tidy-up. I know that the stitching utility makes a new Stitcher for each call to matchModels, so on that path the cache always starts empty, and the signature it uses is untouched.

Tests should pin the rule table: store type 4 with a zero and a nonzero total, one other store type with a nonzero total, and an unlisted type with a total of zero, which must throw. A further test should match two connections against one store model on a single instance and check that the second result contains nothing from the first connection's links.

@@ -106,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cached lineage links of the store model, building them on first use. The returned
+	 * object is shared between calls, so merge it into another Links object instead of adding to it.
+	 */
+	private Links getStoreModelLinks(MIRStoreModel _storeModel) throws AuthenticationException, AuthorizationException, MIRException
+	{
+		ObjectIdentifier modelId = cache.getObjectIdentifier(_storeModel);
+		Links storeModelLinks = modelLinks.get(modelId);
+		// Lineage is built at most once per store-model identifier.
+		if (storeModelLinks == null)
+		{
+			storeModelLinks = ModelLineageBuilder.buildLinks(_storeModel, cache);
+			modelLinks.put(modelId, storeModelLinks);
+		}
+		return storeModelLinks;
+	}
+
 	private Stitching matchModels(MIRContent _model, MIRStoreConnection _storeConnection, MIRStoreModel _storeModel, StitchingRule _rules, short _matchingRule,
 			StitchingContext _context) throws AuthenticationException, AuthorizationException, MIRException
 	{
@@ -117,25 +134,21 @@
 		// Only the automatic rule is replaced; an explicit rule is used as given.
 		if (matchingRule == StitchingResult.MATCHING_RULE_AUTO)
 		{
-			// Element and classifier counts are tested before the store type, so any connection
-			// with a nonzero total becomes report-by-name for store type 4 and native id
-			// otherwise; e.g. a total of 0 with store type 2 gives flat file, and an unlisted
-			// store type throws.
+			// Store type 4 is always report-by-name. Any other connection with a nonzero total of
+			// elements and classifiers becomes native id; with a total of 0 the store type
+			// decides, e.g. store type 2 gives flat file, and an unlisted store type throws.
 			if (_model.getElementType() != 278
 					&& _model.getElementType() != 283
 					&& _model.getElementType() != 343)
 			{
 				// find the matching rule to use
-				if (_storeConnection.getConnectionElementCount() + _storeConnection.getConnectionClassifierCount() > 0)
-				{
-					if (_storeConnection.getStoreType() == 4)
-					{
-						matchingRule = StitchingResult.MATCHING_RULE_REPORT_BY_NAME;
-					}
-					else
-					{
-						matchingRule = StitchingResult.MATCHING_RULE_NATIVE_ID;
-					}
+				if (_storeConnection.getStoreType() == 4)
+				{
+					matchingRule = StitchingResult.MATCHING_RULE_REPORT_BY_NAME;
+				}
+				else if (_storeConnection.getConnectionElementCount() + _storeConnection.getConnectionClassifierCount() > 0)
+				{
+					matchingRule = StitchingResult.MATCHING_RULE_NATIVE_ID;
 				}
 				else if (_storeConnection.getStoreType() == 0)
 				{
@@ -152,10 +165,6 @@
 				else if (_storeConnection.getStoreType() == 3)
 				{
 					matchingRule = StitchingResult.MATCHING_RULE_NAMESPACE;
-				}
-				else if (_storeConnection.getStoreType() == 4)
-				{
-					matchingRule = StitchingResult.MATCHING_RULE_REPORT_BY_NAME;
 				}
 				else
 				{
@@ -179,18 +188,10 @@
 		}
 		
 		// attempt to load the lineage for the current model
-		ObjectIdentifier modelId = cache.getObjectIdentifier(_storeModel);
+		Links cachedModelLinks = getStoreModelLinks(_storeModel);
 		// Per-call set: connection-model links are added to it below, not to the cached Links
 		// object.
 		Links links = new Links();
-
-		Links cachedModelLinks = modelLinks.get(modelId);
-		// Lineage is built at most once per store-model identifier.
-		if(cachedModelLinks == null)
-		{
-			cachedModelLinks = ModelLineageBuilder.buildLinks(_storeModel, cache);
-			modelLinks.put(modelId, cachedModelLinks);
-		}
 		
 		// merge all links for a single pass of the model
 		links.addLinks(cachedModelLinks);
@@ -207,15 +208,15 @@
 			// Report-by-name stitching uses neither the lineage links nor the object cache.
 			return new MicrostrategyMemoryStitcher(options).stitch(_context, new MicrostrategyStitchableObject(_storeConnection), mstrModels.getModel(new MicrostrategyStitchableObject(_storeModel)));
 		}
-		else if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_NATIVE_ID)
-		{
-			// Native-id and generic stitching also need the links of the connection's own model.
-			links.addLinks(ModelLineageBuilder.buildLinks(_storeConnection.getModel(), cache));
+
+		// Native-id and generic stitching also need the links of the connection's own model.
+		links.addLinks(ModelLineageBuilder.buildLinks(_storeConnection.getModel(), cache));
+		if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_NATIVE_ID)
+		{
 			return new NativeIdMemoryStitcher(cache, links, options).stitch(_context, new NativeIdStitchableObject(_storeConnection), nativeIdModels.getModel(new NativeIdStitchableObject(_storeModel)));
 		}
 		else
 		{
-			links.addLinks(ModelLineageBuilder.buildLinks(_storeConnection.getModel(), cache));
 			// Every other rule, automatic or explicit, falls through to generic stitching.
 			return new GenericMemoryStitcher(cache, links, options).stitch(_context, new GenericStitchableObject(_storeConnection), genericModels.getModel(new GenericStitchableObject(_storeModel)));
 		}
